runScript can only start a script with exactly one string and one int. A script that expects two strings or several ints runs with the rest left at null or zero, and one that declares no string or no int locals cannot be started at all. Callers should be able to call runScript with any number of each, including none, while existing calls behave as they do now.

Today runScript loads the script, obtains a frame, sizes the frame's int and string locals from the script's own fields, then writes text into string slot 0 and value into int slot 0. The argument shape is fixed by the signature, not by the script. That causes two gaps: anything beyond slot 0 keeps its Java default, with no way for the caller to supply it, and a script with zero locals of either kind throws on the slot 0 write, as the comment there already admits.

I want a second form of runScript that takes an array of strings and an array of ints, and fills each kind of local from slot 0 upwards. The existing form then becomes a call to it with two one-element arrays, so there is a single body that prepares the frame. I considered keeping the single signature and skipping a write when the matching local array is empty, but that would silently discard an argument the caller passed and would still not let anyone fill slot 1. LabelCommand calls the current form with a label, so that signature has to stay; a String and a String array in the second position keep the two forms distinct.

Take a script with two string locals and three int locals. Called with "hello" and 7, it starts with strings "hello", null and ints 7, 0, 0, both now and afterwards. With the array form, "hello", "bye" and 7, 9 give strings "hello", "bye" and ints 7, 9, 0. For a script with one int local and no string locals, the present call throws at string slot 0 whatever text is passed; an empty string array together with 7 writes only the int and goes on to executeScript.

Passing more arguments than the script has locals should still fail, since dropping them would hide a mistake in the caller. Plain indexed loops do that naturally: the first write past the end throws, inside the same try block as before. I prefer them to a bulk copy because the single-argument form then fails at the same index as today, strings still being written before ints. I leave the handler only in the array form, so an exception from the older form is not wrapped twice. A script that cannot be loaded still returns early, before either array is looked at.

Two comments stop being true and need rewording: the class summary, which speaks of one string and one int argument, and the note about slot 0 above the writes. A test should pin down the slot contents for the older form, for two strings with two ints, and for an empty array of one kind, plus the failure when there is one argument too many. The 200000 handed to executeScript stays as it is.

@@ -3,8 +3,8 @@
  * for every access. On a miss, the bytes come from a fixed archive group under the archive's lock,
  * are decoded by readOpcodes, and the result is cached with this object as its context. The
  * expire, release and reset methods pass straight through to the cache. Static helpers build a
- * fixed ScriptValueType order, run a script with one string and one int argument, and serve a
- * param-lookup script op.
+ * fixed ScriptValueType order, run a script with string and int arguments (one of each, or any
+ * number of each given as arrays), and serve a param-lookup script op.
  */
 package unnamed;
 
@@ -237,9 +237,19 @@
 	}
 
 	/**
-	 * Does nothing when the script cannot be loaded.
+	 * Runs a script with one string and one int argument. Does nothing when the script cannot be
+	 * loaded.
 	 */
 	public static void runScript(int scriptId, String text, int value, int dummy) {
+		runScript(scriptId, new String[] { text }, new int[] { value }, dummy);
+	}
+
+	/**
+	 * Runs a script with any number of string and int arguments. Each array fills the script's
+	 * locals of its kind from slot 0 upwards, and either array may be empty. Does nothing when the
+	 * script cannot be loaded.
+	 */
+	public static void runScript(int scriptId, String[] texts, int[] values, int dummy) {
 		try {
 			ScriptLoader script = DefinitionCache.loadModel(GraphicsMode.SCRIPT, scriptId, -1, 1313701436);
 			if (null == script) {
@@ -247,13 +257,17 @@
 			}
 
 			ScriptState frame = ScriptOps7.obtainStackFrame((byte) -9);
-			// Both local arrays are sized from the script's fields. Slot 0 of each is then
-			// written, so a script with zero locals of either kind throws here, and the exception
-			// is wrapped.
+			// Both local arrays are sized from the script's fields. The arguments are then
+			// written from slot 0 up, so a script with fewer locals than arguments of either
+			// kind throws here, and the exception is wrapped.
 			frame.intLocals = new int[script.rowCount * -908476335];
 			frame.objectLocals = new String[504436245 * script.length];
-			frame.objectLocals[0] = text;
-			frame.intLocals[0] = value;
+			for (int i = 0; i < texts.length; i++) {
+				frame.objectLocals[i] = texts[i];
+			}
+			for (int i = 0; i < values.length; i++) {
+				frame.intLocals[i] = values[i];
+			}
 			// The value 200000 is passed to executeScript with the frame that was just filled.
 			Opcodes.executeScript(script, 200000, frame, -336636327);
 		} catch (RuntimeException e) {
